The story pager has no way to bring pages it has already built up to date. Each page takes the adapter's settings and its story at creation and keeps them, so switching the texts, the slides or the whole list of stories on a live pager leaves old pages on screen. Even a plain data-changed notification keeps them. Callers should be able to ask the existing adapter, by calling recreatePages(), to replace all its pages with ones built from the current values. Nothing should change for callers who never ask, and setters should not trigger it themselves.

The adapter treats its settings as something fixed before the pager starts. The class header says that callers use the setters before pages are requested and that a page reflects the values current when it was created. That suits a viewer opened once with everything ready. It does not suit a viewer that stays open while its texts, content type or stories change, because nothing in the adapter turns a later setter call into a new page.

The obvious remedy, calling notifyDataSetChanged after the setters, does not help, and the cause is page identity. FragmentStateAdapter keeps its fragments keyed by item id and only calls createFragment when it has no fragment for an id. Its default id is the position, and its default containsItem accepts any id from zero up to the item count. The class supplies getItemCount but leaves those two defaults in place. After a notification position 1 still has id 1, the fragment under id 1 is still considered valid, and it is put back on screen.

Take three stories with page 1 already built, then a call to setItems with three different ones and a notification. The count is three before and after, the id of page 1 is 1 before and after, and the page built for the old story stays. If only the texts change, the result is the same. Under the new lines, a call to recreatePages moves the generation from 0 to 1, so position 1 gets id 4294967297. No fragment is stored under that id, so createFragment runs again and reads the current values.

So I make the identity of a page consist of two parts: a generation in the upper 32 bits and the position in the lower 32. recreatePages raises the generation and then notifies. The order matters, because anything that reacts to the notification by asking for ids must already get the new ones. Until the first call the generation is zero and the id is exactly the position, so an adapter whose owner never asks for a rebuild keeps the ids it has today.

containsItem has to change along with getItemId, since the library expects the two to agree. With only the id overridden, the default range check would reject 4294967297 for a list of three, and the base class could treat a live page as stale. The new version first compares the upper half with the current generation and then checks the position against getItemCount. With three items at generation 1, 4294967297 is accepted, 4294967299 is rejected because its position is 3, and the old id 1 is rejected because its generation is 0. At generation 0 it accepts the same ids as the default, and negative ids fail because the shift keeps the sign.

I considered rebuilding from inside the setters, which would spare callers a separate call. But a caller who changes three settings in a row would raise the generation and send the notification three times, and callers who only configure the adapter up front would start sending notifications they do not send now. An explicit call lets the caller group the changes and pick the moment. For the same reason setItems keeps its behaviour, and only its comment gains a pointer to the new method.

Deriving ids from the stories themselves is the other candidate. It would cover a replaced list, but not a changed setting: the same story would keep the same id and therefore its old page. It would also need every story in the list to be distinct, which nothing here guarantees. Building a fresh adapter works for both cases, but StoryViewerFragment holds one in sliderAdapter and reads the audio control through it, so a replacement would have to be configured again from scratch.

Rebuilding has a cost that callers need to know about. New pages start afresh, so whatever state the old ones held is gone. The selected index is read again too, so a caller whose user has moved on since opening should set it to the current page first; otherwise the page at the original index is the one marked as selected. I put both points in the method's comment. The notification also carries RecyclerView's usual rule that it must not be sent while a layout is being computed, and it belongs on the main thread.

Recreation of the hosting fragment deserves a thought, because the base class saves pages under their ids. A new adapter starts again at generation 0, so pages saved under generation 1 no longer pass containsItem and are discarded in favour of new ones. That is acceptable here, since an old page is never shown at the wrong position. Storing the generation would mean adding to the saved state for little gain.

A test should pin that ids equal positions on a new adapter, and that containsItem accepts the last position and rejects the item count and minus one. After recreatePages it should check that every id differs from before, that old ids are rejected and that new ones are accepted. An instrumented test with a real pager should change the texts, confirm that the visible page stays as it is, call recreatePages and confirm that a new page appears at the same position. An empty list should pass through the same call without trouble.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one page per entry in items, building each through
  * StoryPageFragment.Companion.create from the story at that position plus adapter-wide settings.
  * Callers set those settings through the setters before pages are requested; createFragment reads
- * them at that moment, so a page reflects the values current when it was created. getItemCount
- * follows the size of the same items list.
+ * them at that moment, so a page reflects the values current when it was created. To apply later
+ * changes to pages that already exist, callers use recreatePages, which gives every page a new
+ * item id and so makes the pager build it again. getItemCount follows the size of the same items
+ * list.
  */
 package com.calbedex.android_sdk.ui.slider;
 
@@ -96,6 +98,9 @@
     /**
      * Clears and then copies, so an empty list leaves no items; passing getItems() itself clears
      * the source before copying and also ends up empty.
+     *
+     * Pages already built keep their old story, even after notifyDataSetChanged, because their
+     * item ids stay the same; call recreatePages afterwards to replace them.
      */
     public void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -109,6 +114,20 @@
 
     public void setContentType(ExperienceType type) { contentType = type; };
 
+    /**
+     * Replaces every page already built with a new one made from the current items and settings.
+     * The setters never do this themselves, so several changes can be followed by a single call.
+     *
+     * The new pages start afresh and keep no state of the old ones. selectedIndex is read again
+     * as well, so set it to the page on screen first if the user has moved since it was set.
+     * Like any notifyDataSetChanged, this must run on the main thread and not during a layout.
+     */
+    public void recreatePages() {
+        // The ids must already be the new ones when the pager reacts to the notification.
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
     public final WeakReference parentRef;
     public void setUrlPresentationBehaviour(UrlPresentationBehaviour urlPB){
         Intrinsics.checkNotNullParameter(urlPB, "value");
@@ -133,6 +152,16 @@
     public UrlPresentationBehaviour urlPresentationBehaviour;
 
     public ExperienceType contentType;
+
+    /**
+     * An item id holds the page generation in its upper 32 bits and the position in its lower 32.
+     */
+    private static final int GENERATION_SHIFT = 32;
+
+    /**
+     * Raised by recreatePages. While it is 0, the item id of a page is simply its position.
+     */
+    private int pageGeneration = 0;
 
     @Override
     public Fragment createFragment(int position) {
@@ -175,6 +204,24 @@
         return this.getItems().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return ((long) pageGeneration << GENERATION_SHIFT) | position;
+    }
+
+    /**
+     * Has to agree with getItemId: ids of an earlier generation are no longer part of the adapter,
+     * which lets the pager drop the pages stored under them.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >> GENERATION_SHIFT != pageGeneration) {
+            return false;
+        }
+        int position = (int) itemId;
+        return position >= 0 && position < this.getItemCount();
+    }
+
     public StoryPagerAdapter(Fragment pFragment, final WeakReference parentRef) {
         super(pFragment);
         Intrinsics.checkNotNullParameter(pFragment, "fragment");
